The frequency table only redraws when the user flips the Booster switch. The listener holds the ScrollState arrays by reference, so when the counts behind them change (for example after another draw is recorded), the table keeps showing the old percentages. To see the new figures the user has to flip the switch twice, which also flashes the other data set. Callers need a way to redraw whichever set the switch currently shows, on demand and without a flip. This must not change the switch label, the log output or what a flip does today.

Today all drawing happens inside onCheckedChanged. When the switch is on, it sets the label to "Booster Ball" and blanks every row up to numbers.length. It then sums the boosterNumbers secondValue fields and writes each booster row as firstValue text plus a "%.1f" share with a "%" suffix, using Math.max(total, 1) so an all-zero set does not give NaN. When the switch is off, it sets the label to "6 Numbers", sums the numbers set and writes every numbers row the same way, with no clearing pass. Both loops advance j through the value that TextFormatter.formatAndShow returns. The constructor comment says the arrays are kept by reference and that changes to their entries show at the next flip.

That comment is the gap. Nothing outside the checked-change callback can put the table back in step with the data. A caller that has just updated a ScrollState entry has no listener method to ask for a redraw. Calling onCheckedChanged directly would work, but it needs a CompoundButton argument the method never reads. It also resets the switch label and logs "ON" or "OFF" as if the user had flipped. Toggling the switch twice in code does redraw, but it shows the other set for a moment and logs twice.

What I want is a public refresh() that looks at toggle.isChecked() and redraws the matching set. It does not touch the label and does not log. To keep one copy of each drawing routine, I am moving the two branch bodies into private methods, showBoosterRows and showNumberRows. onCheckedChanged keeps its label text, its msg value and its Log.d call, and calls the matching method in each branch. refresh() calls the same methods. A flip therefore does exactly what it did before, with the same steps in the same order, and refresh() reuses that drawing.

I am not merging the two routines into one method that takes an array. The booster path has a clearing pass that the numbers path deliberately leaves out, and the comments explain each choice. A shared method would need a flag for that difference, and the comments would no longer sit next to the code they describe. Keeping two short private methods preserves both comments as they are.

Here is an example. Take boosterNumbers with secondValue 7 and 193, a total of 200, with the switch on. The rows read "3.5%" and "96.5%". If the first count then rises to 8, the total is 201, and 8 / 201 * 100 formats as "4.0%". With the present code the row keeps showing "3.5%" until the user flips off and back on. With refresh() the first row reads "4.0%" and the second, 193 / 201 * 100, reads "96.0%". The label stays "Booster Ball" and nothing is logged.

Edge cases. If refresh() runs before the user ever touches the switch, isChecked() reports the switch's initial state, probably off, and the numbers set is drawn. That is what the table should show in that state. In booster mode refresh() repeats the clearing pass, so rows past the last booster stay blank, as they do after a flip. The all-zero case still shows 0.0% through Math.max(total, 1). The sizing rule in the file header is unchanged: the view arrays still need at least as many rows as the longer set, and refresh() does not relax that. Like onCheckedChanged, refresh() writes to TextViews, so it has to be called on the UI thread. The caller is probably the activity, right after it updates the counts.

The constructor comment needs updating, because changes now show at the next flip or at the next refresh() call. The new method gets its own short comment saying that the label and log are left alone. The file header still correctly describes what a flip does, so it stays. No constructor or public field changes, so existing construction keeps working.

A test should set up a listener with small arrays, flip it on, change one booster secondValue, call refresh(), and check that the matching percent view shows the new share and the label is still "Booster Ball". The same check should pass with the switch off, using the numbers set and the "6 Numbers" label. A further case should call refresh() in booster mode when numbers is longer than boosterNumbers and confirm that the extra rows are still empty.

@@ -25,7 +25,7 @@
 
     /**
      * The arrays are kept by reference, so changes to their ScrollState entries show at the next
-     * flip. The activity argument is not kept.
+     * flip or the next call to refresh(). The activity argument is not kept.
      */
     public BoosterSwitchListener(MainActivity activity, Switch toggle, ScrollState[] numbers, TextView[] numViews, TextView[] perViews, ScrollState[] bNumbers) {
         this.toggle     = toggle;
@@ -40,39 +40,59 @@
         String  msg;
         if(b) {
             toggle.setText("Booster Ball");
-            // Rows are blanked up to numbers.length first, so rows past the last booster end up
-            // empty instead of keeping main-number text.
-            for(int i = 0; i < numbers.length; i++) {
-                numberViews[i].setText("");
-                percentViews[i].setText("");
-            }
-            // Math.max(total, 1) below turns an all-zero set into 0.0% rows instead of NaN.
-            int total = 0;
-            for(ScrollState booster : boosterNumbers) {
-                total += booster.secondValue;
-            }
-            // formatAndShow returns the next index
-            for(int j = 0; j < boosterNumbers.length; ) {
-                numberViews[j].setText(String.valueOf(boosterNumbers[j].firstValue));
-                // The count's share of all boosters drawn, so a secondValue of 7 in 200 is shown
-                // with %.1f and a % suffix as 3.5%.
-                j = TextFormatter.formatAndShow("%.1f", new Object[]{((double) boosterNumbers[j].secondValue) / Math.max(total, 1) * 100.0d}, new StringBuilder(), "%", percentViews[j], j,1);
-            }
+            showBoosterRows();
             msg = "ON";
         } else {
             toggle.setText("6 Numbers");
-            int total = 0;
-            for(ScrollState number : numbers) {
-                total += number.secondValue;
-            }
-            // Off mode writes every numbers row, overwriting all booster text, so it needs no
-            // clearing pass.
-            for(int j = 0; j < numbers.length; ) {
-                numberViews[j].setText(String.valueOf(numbers[j].firstValue));
-                j = TextFormatter.formatAndShow("%.1f", new Object[]{((double) numbers[j].secondValue) / Math.max(total, 1) * 100.0d}, new StringBuilder(), "%", percentViews[j], j,1);
-            }
+            showNumberRows();
             msg = "OFF";
         }
         Log.d("MainActivity",msg);
     }
+
+    /**
+     * Redraws the rows for the switch's current position, so changes to the ScrollState entries
+     * show without a flip. The switch text is left as it is and nothing is logged.
+     */
+    public void refresh() {
+        if(toggle.isChecked()) {
+            showBoosterRows();
+        } else {
+            showNumberRows();
+        }
+    }
+
+    private void showBoosterRows() {
+        // Rows are blanked up to numbers.length first, so rows past the last booster end up
+        // empty instead of keeping main-number text.
+        for(int i = 0; i < numbers.length; i++) {
+            numberViews[i].setText("");
+            percentViews[i].setText("");
+        }
+        // Math.max(total, 1) below turns an all-zero set into 0.0% rows instead of NaN.
+        int total = 0;
+        for(ScrollState booster : boosterNumbers) {
+            total += booster.secondValue;
+        }
+        // formatAndShow returns the next index
+        for(int j = 0; j < boosterNumbers.length; ) {
+            numberViews[j].setText(String.valueOf(boosterNumbers[j].firstValue));
+            // The count's share of all boosters drawn, so a secondValue of 7 in 200 is shown
+            // with %.1f and a % suffix as 3.5%.
+            j = TextFormatter.formatAndShow("%.1f", new Object[]{((double) boosterNumbers[j].secondValue) / Math.max(total, 1) * 100.0d}, new StringBuilder(), "%", percentViews[j], j,1);
+        }
+    }
+
+    private void showNumberRows() {
+        int total = 0;
+        for(ScrollState number : numbers) {
+            total += number.secondValue;
+        }
+        // Off mode writes every numbers row, overwriting all booster text, so it needs no
+        // clearing pass.
+        for(int j = 0; j < numbers.length; ) {
+            numberViews[j].setText(String.valueOf(numbers[j].firstValue));
+            j = TextFormatter.formatAndShow("%.1f", new Object[]{((double) numbers[j].secondValue) / Math.max(total, 1) * 100.0d}, new StringBuilder(), "%", percentViews[j], j,1);
+        }
+    }
 }
